A message shown over the video during playback has no time limit. It stays on screen until playback next starts, so a short notice can cover the picture for the rest of the film. Callers should be able to show a message for a given number of milliseconds, after which it goes away by itself. It must never take a newer message with it. Messages shown without a time should behave as they do now.

Today showMessage passes its text to showStatus, which sets the text on the status view, and nothing there arranges for it to leave. The comment in hideStatus states the consequence: within this class the status is hidden only when playback starts. That suits a text shown before the first frame, because the playing event clears it. It suits a notice raised during playback badly, since the event that would clear it has already happened and the next one comes only when the view reports playing again, perhaps after a pause.

I want a second form of showMessage that takes a duration in milliseconds. The alternative is to give every message a fixed timeout, but that changes what current callers get, and a message that explains why nothing plays should stay up. Leaving subclasses to time it themselves does not work well either, because hideStatus is private. The controller is itself a View, so its own postDelayed and removeCallbacks are enough, with one reusable Runnable that calls hideStatus.

The delicate part is an old timer meeting a newer text. Suppose "Captions on" is shown for 3000 ms and, 2000 ms later, a plain showMessage("Connection lost") follows. If the timer were left alone, it would remove the second text after only 1000 ms. So showStatus cancels any pending hide before it does anything else, and the timed form schedules its own hide only after showStatus returns. With that order "Connection lost" stays until playback starts, and when one timed message replaces another, the newer one gets its full time. If playback starts first, hideStatus makes the view GONE and the timer later sets GONE again, which is harmless, so I see no need to cancel there too.

A duration of 0 or less needs a defined meaning. Posting with such a delay would hide the text almost at once, which is hardly useful, so I treat it as no limit: showMessage("Muted", 0) acts exactly like showMessage("Muted"). With 3000 the present class offers no way to express the limit, whereas the new form hides the text after about three seconds unless playback starts or another status replaces it sooner. A timed message also replaces whatever status was up, and that earlier text does not return when the time is over. I accept this because there is only one status view, and the method's comment should say so.

Two comments become false and have to follow: the one in hideStatus about playback being the only trigger, and the one in the playing event saying that status text stays until playback really starts. A test should pin down that a timed message is gone after its duration, that an untimed one is still visible after the same wait, that a newer message survives the older one's timer, and that a duration of 0 leaves the text up. It will probably need to advance the main looper's clock to do so.

@@ -418,11 +418,35 @@
         showStatus(stage != null ? stage : "…");
     }
 
+    /** Shows a message that stays until playback starts or another status replaces it. */
     public void showMessage(CharSequence message) {
         showStatus(message);
     }
 
+    /**
+     * Shows a message that also goes away by itself after the given time (milliseconds). A duration
+     * of 0 or less sets no limit. The message replaces the status shown before it, which does not
+     * come back afterwards.
+     */
+    public void showMessage(CharSequence message, long duration) {
+        showStatus(message);
+        // Scheduled after showStatus, which cancels the hide of any earlier message.
+        if (duration > 0) {
+            postDelayed(statusTimeout, duration);
+        }
+    }
+
+    /** Hides a timed message. One instance, so that a pending hide can be cancelled. */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+        }
+    };
+
     private void showStatus(CharSequence text) {
+        // An earlier message's timer must not hide the text shown now.
+        removeCallbacks(statusTimeout);
         // The status TextView is created on first use and reused afterwards. addView appends it as
         // the last child, so it is drawn centred above the other children, in opaque white.
         if (statusView == null) {
@@ -438,7 +462,7 @@
     private void hideStatus() {
         if (statusView != null) {
             // GONE rather than INVISIBLE, so the hidden status takes no layout space. Inside this
-            // class it is hidden only when playback starts.
+            // class it is hidden when playback starts or when a timed message runs out.
             statusView.setVisibility(GONE);
         }
     }
@@ -523,7 +547,8 @@
             // The watched span opens or closes before the playing flag changes.
             trackWatchedTime(playing);
             if (playing) {
-                // Status or loading text stays up until playback really starts.
+                // Status or loading text stays up until playback really starts; only a timed
+                // message may go earlier.
                 hideStatus();
             }
             CommonVideoController.this.playing = playing;
